The element and non-element rendering paths of the form input renderer each carry their own copy of the code that opens and closes the simple-mode root wrapper: the div or span choice, the text direction, the id, the root style attributes and the short description. The two copies must stay in step by hand, and a fix made in one is easily missed in the other. Have the wrapper defined once and used by both paths. This is cleanup only: markup, attribute order, client properties and what subclasses can override must all stay as they are.

Both encodeAllAsElement and encodeAllAsNonElement open a root wrapper when the component is in simple mode, and they do it with the same statements in the same order. A block component gets a div; any other gets a span followed by RichRenderUtils.renderDirection. Then come renderId, renderRootStyleAttributes and the client property for the short description. The only textual difference at the start is that one path tests a local isBlock and the other calls isBlock() directly.

The closing side is duplicated as well, though less plainly. The non-element path picks between ending a div and ending a span. The element path makes the same choice, but with the closing of the changed-icon table nested inside the div branch. Once that table is set aside, what remains is the same decision written a second time.

The cost is maintenance. What the root element looks like is one fact about a form input, yet it lives in two methods. If someone adds an attribute to the wrapper or alters when the direction is written, they have to remember both places, and a miss shows only as a difference between the two rendering modes of one component. Nothing is wrong in the output today; the two copies agree. I want that agreement to stop depending on care.

I give the wrapper two private helpers. _startRootElement writes the opening tag and everything that both paths put directly after it, up to and including the short description property. _endRootElement ends the tag that matches. They sit next to each other, so the div or span choice at the start can be compared with the one at the end at a glance.

I stop the opening helper right after the short description because that is where the paths part. The element path goes on to ask getHelpTopicId for instruction text, while the non-element path goes straight to getChanged and getChangedDesc. Pulling more into the helper would need a flag for the instructions, or would move the changed properties ahead of them. Either would make the shared code harder to read than the duplication it replaces, and the second would risk changing the order in which things are written.

The changed icon stays with each caller for a similar reason. The comment on the non-element path says outright that it never wraps that icon in a table, unlike the element path. That is a deliberate difference, so I leave it where a reader will look for it. The helpers know nothing about the table, and the element path keeps the job of closing what it opened.

That lets the end of the element path become flatter. At present it tests isBlock, then changed inside it, ends td, tr, tbody and table, and then ends the div. I turn the nested test into one condition, isBlock && changed, and then call _endRootElement. The combined condition is true in exactly the case where the nested ones both are, so the comment about closing under the same two conditions still holds, and the table still closes before the div.

Take a simple block component with changed true on the element path. The present lines start a div and write the id, the root styles and the short description property; at the end they close td, tr, tbody, table and div in that order. With the helpers, isBlock is true, so _startRootElement takes the div branch and makes the same calls in the same order. At the end isBlock && changed is true, the four table tags close, and _endRootElement ends the div. The sequence is identical.

Now take a simple inline component with changed true. The present lines start a span, write the direction, then the id, styles and short description, and finish by ending only the span, since the table test lies inside the block branch. Under the new lines isBlock is false, so _startRootElement starts the span and writes the direction before the id; isBlock && changed is false, so no table tag is ended, and _endRootElement ends the span. On the non-element path the same input gives the same wrapper before and after. Outside simple mode neither helper is called on either path, so no wrapper is written, as now.

There is one small difference in how often a method runs. The non-element path calls isBlock() once before the content and again after it, and only in simple mode. I read it once into a local, as the element path already does, and pass that value to both helpers. It is therefore also read when the component is not simple, where the result goes unused. isBlock() takes no arguments, and overrides such as the one in SimpleRichTextEditorRenderer most likely return a constant, so I expect no effect. Reading it once also guarantees that the closing tag matches the opening one.

I pass the block flag as a parameter instead of letting the helpers call isBlock() themselves. The element path needs the value anyway for its table decision, and one value should drive both. _endRootElement takes the writer that the caller already holds, so the wrapper is closed on the very object that the caller closes its table tags on. _startRootElement takes the context, which it needs for the direction, the id and the styles, and fetches the writer from there, just as the caller does at its top.

The helpers are private because no subclass needs a new hook here. The class is widely extended: SimpleInputNumberSliderRenderer derives from it directly, and SimpleInputFileRenderer has its own encodeAllAsElement. All the protected methods keep their signatures, and the opening helper still goes through renderId, renderRootStyleAttributes and getShortDesc on the instance, so an override of any of those is honoured exactly as it is now. A protected helper would turn an internal tidy-up into something that subclasses could come to rely on.

I considered having one encode method serve both paths with a flag for the mode. I reject that because the two differ in more than the wrapper: instruction text, the icon's table and the content method they call. A merged method would be a chain of mode checks, and it would blur two entry points that are overridden separately. Sharing only what is truly the same keeps each path readable from top to bottom.

A test should pin the markup rather than the helpers. I would render a small subclass through both paths, in simple mode, with isBlock() returning true and then false, and with changed set and unset, and compare the sequence of started and ended elements and the attributes between them. The case worth most care is the block component with changed set on the element path, where the table must close before the div. A run with simple set to false should show that neither path writes a wrapper.

@@ -124,21 +124,7 @@
     // changed decisions.
     if (isSimple)
     {
-      if (isBlock)
-        writer.startElement("div", component);
-      else
-      {
-        writer.startElement("span", component);
-        RichRenderUtils.renderDirection(context, arc);
-      }
-  
-      renderId(context, component, client);
-  
-      // Render the style/styleClass
-      renderRootStyleAttributes(context, arc, client, bean);
-  
-      // Render the short desc
-      client.addProperty(_shortDescKey, getShortDesc(bean));
+      _startRootElement(context, arc, component, client, bean, isBlock);
   
       // Determine if we're rendering text
       String instructionsText = getHelpTopicId(bean);
@@ -204,23 +190,17 @@
     // Close the elements opened above
     if (isSimple)
     {
-      if (isBlock)
-      {
-        // The table opened for the changed icon exists only in block mode with changed set, so it
-        // is closed only under the same two conditions, before the div.
-        if (changed)
-        {
-          writer.endElement("td");
-          writer.endElement("tr");
-          writer.endElement("tbody");
-          writer.endElement("table");
-        }
-        writer.endElement("div");
-      }
-      else
-      {
-        writer.endElement("span");
-      }
+      // The table opened for the changed icon exists only in block mode with changed set, so it
+      // is closed only under the same two conditions, before the div.
+      if (isBlock && changed)
+      {
+        writer.endElement("td");
+        writer.endElement("tr");
+        writer.endElement("tbody");
+        writer.endElement("table");
+      }
+
+      _endRootElement(writer, isBlock);
     }
   }
   
@@ -273,6 +253,50 @@
     FacesBean         bean) throws IOException;
 
   /**
+   * Opens the root wrapper used in simple mode (div when block, span otherwise) and renders
+   * its id, its style attributes and the short description. Every call must be paired with
+   * a call to _endRootElement with the same isBlock value.
+   */
+  private void _startRootElement(
+    FacesContext      context,
+    RenderingContext  arc,
+    UIComponent       component,
+    ClientComponent   client,
+    FacesBean         bean,
+    boolean           isBlock) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    if (isBlock)
+      writer.startElement("div", component);
+    else
+    {
+      writer.startElement("span", component);
+      RichRenderUtils.renderDirection(context, arc);
+    }
+
+    renderId(context, component, client);
+
+    // Render the style/styleClass
+    renderRootStyleAttributes(context, arc, client, bean);
+
+    // Render the short desc
+    client.addProperty(_shortDescKey, getShortDesc(bean));
+  }
+
+  /**
+   * Closes the root wrapper opened by _startRootElement.
+   */
+  private void _endRootElement(
+    ResponseWriter writer,
+    boolean        isBlock) throws IOException
+  {
+    if (isBlock)
+      writer.endElement("div");
+    else
+      writer.endElement("span");
+  }
+
+  /**
    * Unlike the element path, this path never wraps the changed icon in a table and always adds
    * converter and validator scripts, whatever hasClientChildren returns.
    */
@@ -286,23 +310,10 @@
   {
     ResponseWriter writer = context.getResponseWriter();
     boolean isSimple = getSimple(bean);
+    boolean isBlock = isBlock();
     if (isSimple)
     {
-      if (isBlock())
-        writer.startElement("div", component);
-      else
-      {
-        writer.startElement("span", component);
-        RichRenderUtils.renderDirection(context, arc);
-      }
-  
-      renderId(context, component, client);
-  
-      // Render the style/styleClass
-      renderRootStyleAttributes(context, arc, client, bean);
-  
-      // Render the short desc
-      client.addProperty(_shortDescKey, getShortDesc(bean));
+      _startRootElement(context, arc, component, client, bean, isBlock);
   
       boolean changed = getChanged(bean);
       String changedDesc = getChangedDesc(bean);
@@ -319,10 +330,7 @@
     addConverterValidatorsEncodingEnd(context, arc, component, client, bean);
     if (isSimple)
     {
-      if (isBlock())
-        writer.endElement("div");
-      else
-        writer.endElement("span");
+      _endRootElement(writer, isBlock);
     }
   }
 
